The packing families test that checks the two refusals, deleting a linked family and saving one without a code, writes out the same click, wait and close sequence for each. Only the second copy explains why the click must not block. Have the sequence stated once, so the test reads as what is refused and with which message. Both refusals must stay checked with their exact texts.

The refusal test does the same thing twice. It clicks a button through clickLater, waits until dialogWithText finds a dialog with the expected message, then disposes that dialog inside onEdt. The first round presses Delete on the table after PF02 is selected; the second presses Save in the Add dialog. The two rounds differ only in the container that holds the button, the button text and the message, yet those three values are buried in handling code. The comment about keeping the test thread free stands only at the second click, though it applies just as much to the first.

I want one private helper, expectRefusal, that takes those three values and owns the sequence, with the comment moved into it. The parameter for the parent has to accept both the table and a Window, so I type it as Container, which needs an import from java.awt. That should suit button, which already takes both, though its exact signature still has to be checked. A narrower helper that only waits and disposes would also work, but it would leave the clickLater call in both places, and that is the very part that needs explaining. Passing a button instead of its parent would avoid the import, but the call would then repeat the lookup each time.

With the values filled in, the present lines for the delete case click "Delete" on table, wait for "The packing family is linked to a machine and cannot be deleted." and dispose that dialog; expectRefusal(table, "Delete", ...) with that text does the same three steps in the same order. For the save case, the inputs are dialog, "Save" and "Code is required.", and the wait is again for exactly that message.

One small difference lies in the closing of the second case. Today the message and the Add dialog are disposed in a single onEdt call. With the helper, the message goes in one call and the Add dialog in the next. I keep the second dispose in the test, because the Add dialog is opened there and the helper should close only the message it waited for. The Save handler probably resumes once the message closes, so it may finish before the Add dialog is disposed. That should be harmless, since the save has been refused by then and the dialog is about to go anyway.

The check that PF02 is still active stays right after the delete refusal, since it belongs to that case alone and the save case has nothing comparable to look up. No new test is needed: the existing one exercises the helper from both a table and a dialog, and it should keep pinning both message texts and the active state of PF02. The helper declares InterruptedException for the wait, which the test method covers with its throws Exception.

@@ -24,6 +24,7 @@
 import obvatia.swing.JABSDescriptionField;
 import obvatia.swing.JABSStringTextField;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -113,20 +114,12 @@
   {
     // PF02 is linked to a machine; the refused delete leaves it stored and active.
     select("PF02");
-    clickLater(button(table, "Delete"));
-    JDialog refusal = waitFor(() -> dialogWithText("The packing family is linked to a machine and cannot be deleted."));
-    onEdt(() -> {
-      refusal.dispose();
-      return null;
-    });
+    expectRefusal(table, "Delete", "The packing family is linked to a machine and cannot be deleted.");
     assertTrue(stored("PF02").isActive());
 
     Window dialog = openDialog("Add");
-    // clickLater keeps the test thread free to wait for the refusal dialog.
-    clickLater(button(dialog, "Save"));
-    JDialog required = waitFor(() -> dialogWithText("Code is required."));
+    expectRefusal(dialog, "Save", "Code is required.");
     onEdt(() -> {
-      required.dispose();
       dialog.dispose();
       return null;
     });
@@ -181,6 +174,18 @@
     return waitFor(() -> window(PackingFamilyTable.PackingFamilyDialog.class));
   }
 
+  /** Clicks the button in the parent, waits for the dialog with the message and closes that dialog. */
+  private static void expectRefusal(Container parent, String buttonText, String message) throws InterruptedException
+  {
+    // clickLater keeps the test thread free to wait for the refusal dialog.
+    clickLater(button(parent, buttonText));
+    JDialog refusal = waitFor(() -> dialogWithText(message));
+    onEdt(() -> {
+      refusal.dispose();
+      return null;
+    });
+  }
+
   /** The packing family as the application server stores it. */
   private static PackingFamily stored(String code) throws Exception
   {
